When the gradient widget looks wrong on the home screen, nothing explains why. An unreadable forecast date becomes "--", an impossible date takes another day's weekday, an unknown icon code gets the cloud background, an unknown warning colour stays white, and a missing widget manager means no refresh at all, all without a trace. Please make each of these cases report itself in logcat along with the value that caused it, and make it possible to see what each refresh was fed and which widgets it reached. What the widget shows must not change, and the place name must stay out of the logs.

The widget is built from values it does not control, and it copes with bad ones by substituting something harmless. That is right for a home screen, but every substitution is silent. Someone looking at a widget with an odd label or a dull background has no means of telling whether the data was bad, the code did not know a value, or the refresh never went out. I want each fallback to leave one line behind that carries the offending value, while the screen stays as it is.

The clearest case is formatWeekday. Its catch takes any Exception and yields "--" without keeping either the date or the exception. If I pass "junk", I get "--" today and still get "--" afterwards, which matters because existing code asserts exactly that result for junk input. The difference is a warning that quotes "junk" and names the exception, here a NumberFormatException. I put the exception into the message as text instead of handing it over as a throwable, because a full stack trace for the same bad date on every refresh would bury the useful part.

There is a second failure in that function which the catch never sees. The calendar is lenient, as the comment beside the day assignment says, so "2/30" throws nothing. In a year without a leap day it lands on 2 March, and the widget shows the weekday of 2 March as if it were correct. That is worse than "--", because it looks right. After the day is set I compare the month the calendar landed on with the month that was asked for, and warn when they differ. For "2/30" the label is the same as before, and the log says it belongs to 3/2.

The same comparison catches a date that arrives with a year in front. With "2024/3/5" the month field is given 2023 on its zero-based scale, which rolls to August of a distant year, with day 3. No exception occurs, so today a plausible weekday appears. The landed month is 7 and the requested one 2023, so the warning fires and reports 8/3. One gap remains: a day number large enough to roll round to the same month of a later year slips through. I accept that, since such a value is far less likely than a year prefix.

I considered switching the calendar to strict mode, which would send impossible dates into the catch and turn them into "--". That may well be a better label, but it alters what users see, and the aim here is to make the behaviour explain itself first. Reading the month and day back before the weekday is harmless: the fields are all set by then, and the weekday is worked out from the same date.

The background choice ends in an else that returns bg_widget_cloud. A code such as "999" matches no branch and gets the cloud drawable, and nothing distinguishes that from a deliberate choice. The else keeps returning the same drawable but first warns with the code in quotes. The quotes matter: an empty code and one with a stray space would otherwise be hard to spot in a log line. When the weather service adds a code, this line tells a maintainer exactly which one to add.

The warning colour has the same shape. The colour words are matched exactly, so "红色" gives red, while something like "白色" or a word in another language drops to R.color.white. White is a sensible default, but a serious warning shown in plain white deserves an explanation. The branch keeps its value and logs the colour it did not know. I log only the colour and not the warning's text, because the text plays no part in the decision.

At the end of update, the safe call on appWidgetManager skips the refresh when the manager is null, and the placed widgets keep their old views. I replace the safe call with an explicit branch so the null side can say that. On the other side I fetch the ids into a local and pass them on exactly as now, including when the array is empty, and then report the outcome. An empty array gets an informational line, since it means the provider ran with no widget placed, and otherwise a debug line lists the ids. The comment above the check mentions the safe call, so it has to be reworded too.

I leave the null context alone. The guard on context comes after the tap intent has been built from that same context, and constructing an Intent with a null context probably throws before the guard is reached. That failure would be loud already, so a message inside the guard's other side would most likely never print. Sorting out that ordering is a behaviour question and belongs elsewhere.

For the question of what a refresh was fed, I want the raw values on record: icon, temperatures, dates and warning colour as the accessors returned them. That means reading the accessors again, and several lines per refresh is too much for everyday logs. So the detail sits behind Log.isLoggable at debug level for the widget's tag, which is off by default and can be switched on with a log tag property on a device. It runs before the manager check, so it is available even when nothing can be pushed. The location name is deliberately absent, because logs get attached to bug reports and it says where the user is.

The tag lives in a companion object as a private constant. The class comment claims there are no fields at all, which stops being strictly accurate, so I adjust it to say there is no state beyond the tag and to mention where fallbacks report. The tag "GradientWidget" is 14 characters, well inside the 23 that older platform versions accept for isLoggable. The only new dependency is android.util.Log, part of the platform the class already builds on.

A test should pin the results first: "junk" still yields "--", and "2/30" still yields the weekday it does now. Beyond that, with log output captured, "junk" should give one warning containing the quoted date, "2/30" one warning naming the landed day, and a valid date such as "3/5" none. For update, an unknown icon code should still select the cloud background and log that code, a null manager should log and not throw, and no message should contain the location name. Tests that run without an Android environment would need Log to be available, but the existing ones already create real widgets, so that is probably settled.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.dradenix.weather.micro.microweather.R
 import com.dradenix.weather.micro.microweather.MainActivity
@@ -20,10 +21,16 @@
 import java.util.Calendar
 
 /**
- * Holds no fields of its own; every value shown is read fresh from the base-class accessors on
- * each update call.
+ * Holds no state of its own beyond a log tag; every value shown is read fresh from the
+ * base-class accessors on each update call. Where a fallback stands in for a value that could not
+ * be used, that value goes to the log, so a wrong-looking widget can be traced from logcat.
  */
 class GradientWidget : BaseWeatherWidget() {
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "GradientWidget"
+    }
 
     // Turns a "month/day" date into a weekday label, "--" when it cannot be parsed
     fun formatWeekday(date: String): String {
@@ -37,6 +44,14 @@
             // The day is set after the month. Calendar is lenient by default, so a day past the
             // month's end rolls forward; for example, "2/30" lands in early March.
             calendar[Calendar.DAY_OF_MONTH] = parts[1].toDouble().toInt()
+            // A date that rolled forward still gets a label, but the label of another day, so the
+            // log names that day. This also catches a leading year, as in "2024/3/5".
+            val landedMonth = calendar[Calendar.MONTH]
+            if (landedMonth != month) {
+                val landedDay = calendar[Calendar.DAY_OF_MONTH]
+                Log.w(TAG, "formatWeekday: \"$date\" is not a real month/day, " +
+                        "label is for ${landedMonth + 1}/$landedDay")
+            }
             // A date with no "/" throws on parts[1] and falls into the catch, giving "--".
             when (calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> "周日"
@@ -49,6 +64,8 @@
                 else -> "--"
             }
         } catch (e: Exception) {
+            // The exception is logged as text only; a stack trace on every update would be noise.
+            Log.w(TAG, "formatWeekday: cannot read \"$date\" as month/day, showing \"--\" ($e)")
             "--"
         }
     }
@@ -71,7 +88,11 @@
             icon == "400" || icon == "401" || icon == "402" || icon == "403" || icon == "404" || icon == "405" || icon == "406" || icon == "407" || icon == "408" || icon == "409" || icon == "410" || icon == "499" || icon == "456" || icon == "901" || icon == "457" -> R.drawable.bg_widget_snow
             icon == "503" || icon == "504" || icon == "507" || icon == "508" -> R.drawable.bg_widget_sand
             icon == "302" || icon == "303" || icon == "304" -> R.drawable.bg_widget_thunder
-            else -> R.drawable.bg_widget_cloud
+            else -> {
+                // Quoted, so that an empty code or a stray space can be seen in the log.
+                Log.w(TAG, "update: no background for icon code \"$icon\", using cloud")
+                R.drawable.bg_widget_cloud
+            }
         }
         remoteViews.setImageViewResource(R.id.iv_bg, bgRes)
         remoteViews.setTextViewText(R.id.tv_gradient_address, location().name())
@@ -119,7 +140,10 @@
                 "蓝色" -> R.color.blue
                 "红色" -> R.color.red
                 "橙色" -> R.color.orange
-                else -> R.color.white
+                else -> {
+                    Log.w(TAG, "update: unknown warning colour \"${it.color()}\", text stays white")
+                    R.color.white
+                }
             }
         }
         remoteViews.setTextViewText(R.id.tv_gradient_alarm, alarmText)
@@ -130,14 +154,42 @@
                 PendingIntent.FLAG_IMMUTABLE
         ))
         // A null context skips both the alarm text colour and the update, so the screen keeps its
-        // old views. A null appWidgetManager also skips the update, through the safe call.
+        // old views. A null appWidgetManager also skips the update, and the log says so.
         if (context != null) {
             remoteViews.setTextColor(R.id.tv_gradient_alarm, context.resources.getColor(alarmColor))
+            logInputs()
             // Updating all ids of the ComponentName applies these views to every placed instance
             // of this widget, not to one widget id.
             val componentName = ComponentName(context, GradientWidget::class.java)
-            appWidgetManager?.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews)
+            if (appWidgetManager == null) {
+                Log.w(TAG, "update: no AppWidgetManager, placed widgets keep their old views")
+            } else {
+                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                appWidgetManager.updateAppWidget(widgetIds, remoteViews)
+                if (widgetIds.isEmpty()) {
+                    Log.i(TAG, "update: no widget is placed, nothing to refresh")
+                } else {
+                    Log.d(TAG, "update: pushed to widget ids ${widgetIds.joinToString()}")
+                }
+            }
         }
+    }
+
+    // Logs the raw values behind one update, as the accessors return them. It reads the accessors
+    // again, so it does nothing unless debug logging is switched on for the tag. The location name
+    // is left out on purpose: logs get shared, and it tells where the user is.
+    private fun logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "update: current icon=${current().icon()} temp=${current().temp()}")
+        Log.d(TAG, "update: day one icon=${today().icon()} " +
+                "min=${today().min()} max=${today().max()}")
+        Log.d(TAG, "update: day two icon=${tomorrow().icon()} " +
+                "min=${tomorrow().min()} max=${tomorrow().max()}")
+        Log.d(TAG, "update: day three date=${dayThree().date()} icon=${dayThree().icon()} " +
+                "min=${dayThree().min()} max=${dayThree().max()}")
+        Log.d(TAG, "update: day four date=${dayFour().date()} icon=${dayFour().icon()} " +
+                "min=${dayFour().min()} max=${dayFour().max()}")
+        Log.d(TAG, "update: warning colour=${warning()?.color()}")
     }
 
 
